The four behaviours of this callback are selected by bare integers, 0 to 3, and neither a construction site nor the dispatch says what a number means. The order gives no help either: the two size cases sit at opposite ends. The branches also repeat the same unpacking, which hides the only things that differ between them. Give each choice a readable name that callers can use in place of the number, and make the dispatch short enough to compare at a glance. Existing numbers, including out-of-range ones, must keep behaving exactly as they do now.

The callback holds a Density, a MutableState and an int called variant, and invoke uses that int to choose both a static helper and a cast. Variant 0 casts to DpSize and calls SelectionManager_androidKt.b, 1 casts to Function0 and calls SelectionManager_androidKt.j, 2 casts to Function0 and calls TextFieldSelectionManager_androidKt.j, and everything else casts to DpSize and calls TextFieldSelectionManager_androidKt.f. So there are really two independent choices, the target and the argument kind, folded into one number whose order follows the target but not the argument kind.

The need comes from how that is written down. The meaning of each number lives only in a comment inside invoke, so somebody writing new SelectionSizeCallback(density, state, 3) has to open the method to learn what 3 selects. That comment is also slightly off: it says 3 and above go to the text-field size helper, but the default branch takes negative values as well. Each branch then spends three lines copying state, density and the cast argument into locals before a single call, so most of the switch is identical text and the real differences are easy to miss.

I will add four public int constants, SELECTION_SIZE, SELECTION_FUNCTION, TEXT_FIELD_FUNCTION and TEXT_FIELD_SIZE, with the values 0 to 3 in the present order. The prefix says which target is used and the suffix says what kind of argument is expected. The switch then uses those names as labels, and each branch becomes one return with the cast written in the call. The mapping can be read from the labels, so the long comment listing the numbers is no longer needed.

An enum would be the more obvious type, but variant is a public int field and the constructor takes an int, so an enum would either break code that passes numbers or need a second constructor and a conversion. Four subclasses are ruled out by the class being final, and they would change what callers construct. Splitting the number into two booleans would model the two choices neatly, yet it would still need a translation from the existing values. Plain constants fit the signature as it stands and are compile-time values, so they work directly as case labels.

Two inputs show that results stay put. With variant 0 and a DpSize, the present code copies the fields, casts and returns SelectionManager_androidKt.b(density, mutableState, dpSize); the new branch labelled SELECTION_SIZE passes the same three values to the same helper. With variant 3 and a Function0, the present default branch fails on the DpSize cast with ClassCastException, and the new one fails on the same cast while the arguments are being evaluated, so the helper is still never entered. Dropping the locals changes no result because both fields are final and nothing but the cast ran between reading them and the call.

The edge to protect is the catch-all. A value such as -1 or 7 reaches TextFieldSelectionManager_androidKt.f today, and rejecting it would be a change nobody asked for. I keep default and put TEXT_FIELD_SIZE on the same return, so the named value and the stray ones share one path, and I state that rule above the constructor, where a caller choosing a value will probably look. The header comment gets a pointer to the names too. Places that pass literal numbers can move to the constants whenever convenient, since the values are equal.

A test should pin the four constants to 0, 1, 2 and 3, because numbers already in use depend on them. It should also check that each variant given the wrong kind of argument throws ClassCastException, and that -1 and 7 given a Function0 fail in the same way as 3 does. Checking which helper is reached probably needs static mocking or a Compose test setup, so I would treat that as a separate step.

@@ -2,7 +2,8 @@
  * Forwards a single argument, together with a stored Density and MutableState, to one of four
  * static selection helpers: two for general text selection and two for text-field selection. Each
  * pair has one helper that takes a DpSize and one that takes a no-argument function. The variant
- * therefore decides both the target and how the argument is cast.
+ * therefore decides both the target and how the argument is cast. The constants below name the
+ * four choices.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionSizeCallback implements Function1 {
+    // Values for variant: the prefix names the target, the suffix the kind of argument expected.
+    public static final int SELECTION_SIZE = 0;
+    public static final int SELECTION_FUNCTION = 1;
+    public static final int TEXT_FIELD_FUNCTION = 2;
+    public static final int TEXT_FIELD_SIZE = 3;
+
     // Selects which handler the call is forwarded to.
     public final int variant;
     public final Density density;
     public final MutableState state;
 
+    // A variant that matches none of the constants above behaves like TEXT_FIELD_SIZE.
     public SelectionSizeCallback(Density density, MutableState state, int variant) {
         this.variant = variant;
         this.density = density;
@@ -29,34 +37,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Variants 0 and 3 expect a DpSize, and 1 and 2 expect a Function0, so passing the other
-        // kind throws ClassCastException. The DpSize cases sit at both ends: 0 uses
-        // SelectionManager_androidKt, while 3 and above use TextFieldSelectionManager_androidKt.
+        // Passing the kind of argument the variant does not expect throws ClassCastException.
         switch (variant) {
-            case 0: {
-                MutableState mutableState = this.state;
-                Density density = this.density;
-                DpSize dpSize = (DpSize) obj;
-                return SelectionManager_androidKt.b(density, mutableState, dpSize);
-            }
-            case 1: {
-                MutableState mutableState = this.state;
-                Density density = this.density;
-                Function0 function = (Function0) obj;
-                return SelectionManager_androidKt.j(density, mutableState, function);
-            }
-            case 2: {
-                MutableState mutableState = this.state;
-                Density density = this.density;
-                Function0 function = (Function0) obj;
-                return TextFieldSelectionManager_androidKt.j(density, mutableState, function);
-            }
-            default: {
-                MutableState mutableState = this.state;
-                Density density = this.density;
-                DpSize dpSize = (DpSize) obj;
-                return TextFieldSelectionManager_androidKt.f(density, mutableState, dpSize);
-            }
+            case SELECTION_SIZE:
+                return SelectionManager_androidKt.b(density, state, (DpSize) obj);
+            case SELECTION_FUNCTION:
+                return SelectionManager_androidKt.j(density, state, (Function0) obj);
+            case TEXT_FIELD_FUNCTION:
+                return TextFieldSelectionManager_androidKt.j(density, state, (Function0) obj);
+            case TEXT_FIELD_SIZE:
+            default:
+                return TextFieldSelectionManager_androidKt.f(density, state, (DpSize) obj);
         }
     }
 }
